The operation type selection dialog can offer and return rows that are not operation types. Filling the entry only ever adds rows, so any rows the entry already holds beyond the loaded types stay in the grid as blank choices. Confirming such a blank row sends empty values to the parent form and closes the dialog. A row double click also returns whichever row the grid reports as focused, which need not be the row that was double-clicked. The dialog should list exactly the loaded operation types, return only a row that carries a real type, and return the row the user actually double-clicked.

afterCreateNewData loads the operation types for the entity's model type and sorts them by seq. It then compares the entry's current row count with the number of types. When there are fewer rows than types, it creates the missing rows with batchCreateNewEntryRow, and the loop fills rows 0 up to size minus one. The comment above that step already says it only adds rows. That is the weakness. If the entry holds more rows than there are types, the surplus rows are never touched. This happens when the new data already has default rows and the model has fewer operation types than that. The same applies when entityid is missing: the method returns at once, and the entry keeps whatever rows it came with.

Those leftover rows have no ftype, fname or fcode, but they are still ordinary rows that the user can focus. Here is what returnDataToParent does with one of them. It takes the grid's focus row, sees that it is not negative, and builds the map from ftype and fname, which are both null for the blank row. The visibility update is skipped because operateName is null, but the dialog still calls returnDataToParent with a map of nulls and closes. The parent then receives an "operation" with no code, no name and no type. Its entity-operation fields stay in whatever state they were. The tip "请先选择操作" only appears when no row is focused at all. So the tip does not really tell a real selection apart from an empty one.

Here is an example. The entry starts with 3 rows and the entity's model yields 2 operation types. Under the present lines rowCount is 3, which is not less than 2, so nothing is created. Rows 0 and 1 are filled and row 2 stays blank. If the user focuses row 2 and presses OK, the parent gets FCode, FName and FType all null, and the dialog closes. After the fix the entry is emptied and recreated with exactly 2 rows. A focus on a third row is no longer possible. Even a stale focus index of 2 is rejected, because it is not below the row count of 2.

For the fill, I will empty the entry with deleteEntryData on "entryentity" and then create exactly one row per operation type. Another option is to keep the add-only branch and delete the surplus rows by index. That means computing the index range and keeping two branches, only to end in the same state. Rebuilding is simpler and makes the row count equal the type count. It also drops any values the default rows may carry. The stale comment about only adding rows has to go, and a comment describing the rebuild replaces it. When there are no operation types, I clear the entry and return without calling batchCreateNewEntryRow with zero. I will also clear the entry on the early return for a missing entityid, so an unusable dialog shows an empty grid rather than blank rows that look selectable.

The second part is the return path. Even with the fill corrected, returnDataToParent should not trust that the focused row is a real one. I will make it take the row index as a parameter. It reads ftype only when the index is at least 0 and below the entry's row count, and it treats a blank type id as no selection. In that case it shows the same tip with the same resource key and text and keeps the dialog open. Only a row with a non-blank type id is returned. That row gets the same map keys as today: FCode and FType both from ftype, and FName from fname. It also gets the same order of effects: update the parent's visibility for entityOpParams, return the data, then close.

Because the type id is now known to be non-blank before the map is built, the separate null check around setVisible is redundant. The visibility update then always runs for a returned row. The comment that says it happens "only when a type id was read from the row" becomes false and must be reworded. I will keep the explanation that visibility is set before the dialog closes, since that ordering still holds and matters for the parent form.

There is one behaviour difference a caller of the dialog would notice. A row whose ftype is an empty string used to be returned, with isEntityOperation called on the empty string. Now it produces the tip instead. A row with a null ftype used to return a map of nulls and close. Now it also produces the tip. Both cases are exactly the "not an operation type" rows this task is about. Nothing changes for a real row.

The third part is the double click. entryRowDoubleClick currently calls the same method as the OK button, so it returns the grid's focus row. The event already carries the row that was double-clicked, through getRow on RowClickEvent. The focus state in the grid's entry state is whatever was last reported to the server. That is probably updated by the time a double click arrives, but nothing guarantees it. Returning evt.getRow() makes the double click independent of focus bookkeeping. It also shows plainly that the clicked row is the one chosen. The OK button keeps using the focus row, because a button click carries no row. I will move the lookup of the grid and its focus row into click and pass that index to the shared method.

Passing the row in, rather than having returnDataToParent look it up, is what lets both entry points share the validation. The bounds check and the blank-type check apply equally to a focus row and to a double-clicked row. A double click on a header area or outside the data, which may report a negative row, falls into the tip branch instead of reading an invalid index.

Some lines stay as they are. The sort by seq, the values written for fid, ftype and fname, and the rule that fcode takes the description when it is not null and otherwise the name all stay the same. Only the target list variable and the row creation around them change. The parent map keys and the entityOpParams field keys are untouched, so the parent form reads the same data for a real selection. The control keys btnok, EntryEntity and entryentity keep their current spellings. getParentAppNumbers is not part of this problem and stays as it is.

I am assuming deleteEntryData clears the rows of the entry without side effects the dialog cares about. This form has no row listeners beyond the grid's click listener, so that is probably safe. A test should start the dialog with an entry that already holds more rows than the model's operation types and check that the row count afterwards equals the type count. It should also check that every row has a non-blank ftype, in seq order.

For the return path, a test should cover four cases. A focus row of -1 shows the tip and keeps the dialog open. A focus row equal to the row count shows the tip. A row whose ftype is blank shows the tip. A valid row returns a map whose FCode and FType equal that row's ftype and whose FName equals its fname, with the parent's entityOpParams visibility set from isEntityOperation before close. A double-click test should focus row 0 and double-click row 3, and then check that row 3's type is returned.

A second example shows the common case is unchanged. The entry starts empty and there are 12 operation types. Under the present lines 12 rows are created and filled, and pressing OK on focused row 5 returns row 5's type. Under the new lines the entry is cleared (a no-op here), 12 rows are created and filled the same way, and pressing OK on row 5 returns the same map as before.

@@ -61,6 +61,9 @@
     public void afterCreateNewData(EventObject eventObject) {
         String entityId = this.getView().getFormShowParameter().getCustomParam("entityid");
         if (StringUtils.isEmpty(entityId)) {
+            // Without an entity there is nothing to choose from, so no row may be left behind as a
+            // blank choice.
+            this.getModel().deleteEntryData("entryentity");
             return;
         }
         DesignMeta designMeta = (DesignMeta)BusinessDataReader.read(entityId, OrmUtils.getDataEntityType(DesignFormMeta.class), false);
@@ -79,22 +82,26 @@
         }
 
         OperationTypes opTypes = OperationTypeLoader.loadAll(modelType, appNumbers, entityNumber);
-        opTypes.getOpTypes().sort(Comparator.comparingLong(OperationType::getSeq));
-        int rowCount = this.getModel().getEntryRowCount("entryentity");
-        // This step only adds rows: with 0 rows and 12 operation types, 12 rows are created before
-        // the loop fills rows 0 to 11.
-        if (rowCount < opTypes.getOpTypes().size()) {
-            this.getModel().batchCreateNewEntryRow("entryentity", opTypes.getOpTypes().size() - rowCount);
+        List<OperationType> opTypeList = opTypes.getOpTypes();
+        opTypeList.sort(Comparator.comparingLong(OperationType::getSeq));
+        IDataModel model = this.getModel();
+        // The entry is emptied first and then given exactly one row per operation type, so rows it
+        // already held never remain as blank choices: with 3 existing rows and 2 operation types,
+        // the grid ends with 2 filled rows.
+        model.deleteEntryData("entryentity");
+        if (opTypeList.isEmpty()) {
+            return;
         }
 
-        for(int i = 0; i < opTypes.getOpTypes().size(); ++i) {
-            OperationType opType = opTypes.getOpTypes().get(i);
-            this.getModel().setValue("fid", opType.getSeq(), i);
-            this.getModel().setValue("ftype", opType.getId(), i);
-            this.getModel().setValue("fname", opType.getName().toString(), i);
+        model.batchCreateNewEntryRow("entryentity", opTypeList.size());
+        for(int i = 0; i < opTypeList.size(); ++i) {
+            OperationType opType = opTypeList.get(i);
+            model.setValue("fid", opType.getSeq(), i);
+            model.setValue("ftype", opType.getId(), i);
+            model.setValue("fname", opType.getName().toString(), i);
             // The code column takes the description when there is one and otherwise repeats the
             // name.
-            this.getModel().setValue("fcode", opType.getDesc() == null ? opType.getName().toString() : opType.getDesc().toString(), i);
+            model.setValue("fcode", opType.getDesc() == null ? opType.getName().toString() : opType.getDesc().toString(), i);
         }
 
     }
@@ -124,30 +131,34 @@
     public void click(EventObject evt) {
         String key = ((Control)evt.getSource()).getKey();
         if (key.equalsIgnoreCase("btnok")) {
-            this.returnDataToParent();
+            // The OK button carries no row, so the grid's focus row is the selection; it is
+            // negative when no row is selected.
+            AbstractGrid grid = this.getView().getControl("entryentity");
+            this.returnDataToParent(grid.getEntryState().getFocusRow());
         }
 
     }
 
-    private void returnDataToParent() {
-        AbstractGrid grid = this.getView().getControl("entryentity");
-        // The focus row is negative when no row is selected, which leads to the tip instead of a
-        // return.
-        int rowKey = grid.getEntryState().getFocusRow();
+    /**
+     * Sends the operation type of the given row back to the parent form. A negative row, a row
+     * past the end of the entry or a row without a type id counts as no selection and leads to
+     * the tip instead of a return.
+     */
+    private void returnDataToParent(int rowKey) {
         IDataModel model = this.getModel();
-        if (rowKey >= 0) {
+        String operateName = null;
+        if (rowKey >= 0 && rowKey < model.getEntryRowCount("entryentity")) {
+            operateName = (String)model.getValue("ftype", rowKey);
+        }
+
+        if (StringUtils.isNotBlank(operateName)) {
             Map<String, Object> op = Maps.newHashMapWithExpectedSize(3);
-            op.put("FCode", model.getValue("ftype", rowKey));
+            op.put("FCode", operateName);
             op.put("FName", model.getValue("fname", rowKey));
-            op.put("FType", model.getValue("ftype", rowKey));
+            op.put("FType", operateName);
             IFormView parentFormView = this.getView().getParentView();
-            // The parent field visibility is updated before the dialog closes, and only when a
-            // type id was read from the row.
-            String operateName = (String)op.get("FCode");
-            if (operateName != null) {
-                parentFormView.setVisible(OperationTypeCache.isEntityOperation(operateName), this.entityOpParams);
-            }
-
+            // The parent field visibility is updated before the dialog closes.
+            parentFormView.setVisible(OperationTypeCache.isEntityOperation(operateName), this.entityOpParams);
             this.getView().returnDataToParent(op);
             this.getView().close();
         } else {
@@ -157,7 +168,8 @@
     }
 
     public void entryRowDoubleClick(RowClickEvent evt) {
-        this.returnDataToParent();
+        // The double-clicked row is returned, whichever row the grid reports as focused.
+        this.returnDataToParent(evt.getRow());
     }
 
 }
